Header names in HTTP ignore letter case, but a request treats "Content-Type" and "content-type" as two headers and keeps both, so a later value meant to replace an earlier one travels beside it and the server has to pick. Setting a header, singly or from a map, should replace any earlier value whatever its spelling, with the latest spelling kept. Code holding a request should also be able to read a header back, check whether it is set, and withdraw it, under the same rule. Headers should go out ordered by name. Null names must stay accepted.

The request keeps its headers in a plain HashMap, and the comment on the field says so openly: "Accept" and "accept" stay two headers, while repeating a name exactly replaces its value. That is how a Java map behaves, but not how HTTP names behave. In the protocol the two spellings are the same header, so the store can hold a state that no caller means to express.

Take a caller that does addHeader("Content-Type", "text/plain") and later addHeader("content-type", "application/json"). Today addHeader is a bare headers.put, so the map ends with two entries, and applyHeaders, whose job is to copy the stored headers onto the builder, has both to copy. The builder probably keeps both as well, since its method is an add. With the change the second call finds the first entry, drops it and stores its own, so the map holds the single entry "content-type" with "application/json".

The same gap exists in putHeaders, which puts each entry of the given map under its exact name. Common headers merged over request-specific ones are the likeliest way to meet the problem, because the two sets tend to be written by different hands with different spelling. Both entry points therefore need the same rule, and I want it written once, in a small private method that both use.

The main choice is where the rule lives. I could keep the HashMap and scan it with equalsIgnoreCase before each put, or lower-case every name on the way in. The scan protects only code that goes through these two methods, while headers is a protected field that a subclass can write to directly. Lower-casing would alter the spelling of every header sent with a capital letter in its name, including those that have no duplicate today, and some servers are fussy about that. A TreeMap with a case-insensitive comparator puts the rule into the map itself, so a direct put from a subclass collapses duplicates too, and the declared type stays Map<String, String>.

The standard String.CASE_INSENSITIVE_ORDER does almost all of the comparison, and it does not depend on the device locale, which matters for names containing an "i" on a Turkish phone. Its one problem is null: it throws on a null name, whereas a HashMap accepts one, and the comment on applyHeaders says null or empty names are skipped at sending time. A caller that passes null gets away with it now and must continue to do so. I therefore wrap the standard order in a comparator that treats null as equal to null and smaller than anything else.

A second example pins that down. Given putHeaders with a map holding null mapped to "x" and "Accept" mapped to null, the present code stores both entries, and by its comment applyHeaders skips the first and sends the second as an empty string. With the new map both entries are still stored, the null name simply sorting first, and applyHeaders has the same two entries to work from. No exception appears where there was none.

Spelling needs a deliberate decision. TreeMap.put on a key that compares equal replaces the value but keeps the key object already there, so a plain put would send the newest value under the oldest spelling. I would rather have the name and value of one call stay together, so the private method removes the old entry first and then puts the new one. A subclass that writes to the map directly still gets a single entry, only with the first spelling, and that is an acceptable difference.

One visible side effect is order. A HashMap hands out its entries in hash order, which nobody can sensibly rely on, and the sorted map hands them out by name. Order between differently named headers carries no meaning in HTTP, and a fixed order makes requests easier to compare. Still, it is a change someone could notice on the wire, so the comment on applyHeaders should state it.

Once names are matched this way, code outside the class hierarchy deserves a way to ask about them. At present the map is reachable only from subclasses and the package, so another caller cannot tell whether a header is set, nor withdraw one. I add getHeader, hasHeader and removeHeader, each a single call on the map, which inherits the comparator. hasHeader earns its place because getHeader returns null both for a missing header and for one stored with a null value, and the latter is still sent, as an empty string. PostExecutor and UrlRequest both extend this class, so I still have to check that neither declares a method of those names with a clashing signature.

One ambiguous input remains. If the map passed to putHeaders itself holds both "Accept" and "accept", only one can survive, and it is whichever its iterator yields last. With a HashMap as the source that is not something the caller controls, but there is no better answer available, so I document it instead of inventing a preference.

Existing callers keep their signatures. UrlRequest calls applyHeaders on its own builder and PostExecutor calls it through an executor, and both go on working with the same method. The comment on the field becomes false and has to be rewritten, the one on putHeaders needs the wider meaning of an existing name, and the HashMap import gives way to Comparator and TreeMap.

Tests should fix the replacement across spellings through addHeader, through putHeaders and through a mixture of the two, checking that one entry remains with the latest name and value. They should also cover a null name on an empty request and on one that already has headers, since those take different paths inside TreeMap. Finally they should read and remove a header with a different spelling from the one stored, and tell a null value from an absent header by means of hasHeader.

@@ -2,7 +2,8 @@
  * Holds the state that request types share: target url, a header map, the ClientConfig, a request
  * id and caller-owned extras. The constructor gives each instance a fresh random UUID as its id,
  * and subclasses implement execute, calling applyHeaders to copy the stored headers onto the
- * request builder before sending it through the client.
+ * request builder before sending it through the client. Header names ignore letter case, as they
+ * do in HTTP, so each header is held once however it is spelled.
  */
 package com.bytedance.sdk.component.net.http;
 
@@ -12,15 +13,34 @@
 import com.bytedance.sdk.component.http.Request2;
 import com.bytedance.sdk.component.net.NetResponse;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public abstract class BaseRequest2 {
+    /**
+     * Names that differ only in letter case compare as equal. A null name is accepted and sorts
+     * first, because callers may store one and applyHeaders skips it.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     protected String requestId;
     /**
-     * HashMap keys are case-sensitive, so "Accept" and "accept" stay two headers, while adding a
-     * name again replaces its value.
+     * Sorted by name without regard to letter case, so "Accept" and "accept" are one header. A
+     * direct put replaces the value but keeps the first spelling; addHeader and putHeaders keep
+     * the latest one.
      */
     protected final Map<String, String> headers;
     protected String url;
@@ -35,7 +55,7 @@
     public BaseRequest2(ClientConfig aClientConfig) {
         if ((9 + 17) % 17 <= 0) {}
         this.requestId = null;
-        this.headers = new HashMap();
+        this.headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
         this.url = null;
         this.raw = false;
         this.client = aClientConfig;
@@ -46,18 +66,49 @@
         this.url = url;
     }
 
+    /**
+     * Replaces any value already held for the name, whatever its letter case.
+     */
     public void addHeader(String name, String value) {
+        storeHeader(name, value);
+    }
+
+    /**
+     * Returns null for a header that is not set and for one set to null; hasHeader tells them
+     * apart.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    public boolean hasHeader(String name) {
+        return headers.containsKey(name);
+    }
+
+    /**
+     * Returns the value that was held, or null if there was none.
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
+     * A put alone would keep the old spelling of the name, so the old entry is removed first.
+     */
+    private void storeHeader(String name, String value) {
+        headers.remove(name);
         headers.put(name, value);
     }
 
     /**
-     * A null map is ignored; entries are copied in and overwrite existing names.
+     * A null map is ignored; entries are copied in and overwrite existing names, whatever their
+     * letter case. If the map itself spells a name in two ways, the entry it yields last wins.
      */
     public void putHeaders(Map<String, String> aMap) {
         if ((31 + 4) % 4 <= 0) {}
         if (aMap != null) {
             for (Map.Entry<String, String> entry : aMap.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
+                storeHeader(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -90,7 +141,7 @@
 
     /**
      * A null builder is a no-op; null or empty names are skipped and null values are sent as empty
-     * strings.
+     * strings. Headers are added in name order, each name once.
      */
     protected void applyHeaders(Request2.Builder requestBuilder) {
         if (requestBuilder == null) {
